Taking a photo with the camera on the cruise task detail screen is fragile. The screen crashes if the captured photo cannot be read back, for example when the camera app returns without writing the file or the capture path is missing. If stamping the time onto the photo fails, the unstamped or half-written file is still added and uploaded. In camera-only mode there is also no check on the number of photos, so the nine-photo limit the picker uses is easy to pass.

A failed capture should give a message instead of crashing. It should never add a broken or unstamped photo. The camera should respect the same nine-photo limit as the picker.

When the camera returns with request code 1 and RESULT_OK, onActivityResult takes captureManager.getCurrentPhotoPath() and calls path.toString() on it without a check. It decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to ImageUtil.drawTextToLeftTop. It then opens a FileOutputStream on the same path and compresses the stamped bitmap into it as a JPEG at quality 100. Whatever happens in between, it finishes by appending path to selectedPhotos and notifying the adapter.

That sequence has several weak points, all on the camera path. If the capture path is null, path.toString() throws at once. If the file is empty or unreadable, decodeFile returns null, and drawTextToLeftTop almost certainly dereferences it and crashes the activity. That case is realistic: some camera apps report RESULT_OK without writing anything, and the capture manager probably creates the empty target file before launching the camera.

Writing the file back is also unsafe. Opening a FileOutputStream on the original path truncates it first. If compress then fails part-way, the only copy of the photo is gone or broken, and the code still appends the path. The boolean that compress returns is ignored. The close failure is only printed. A FileNotFoundException is caught and printed, and the unstamped original is still added.

The watermark exists to prove when the photo was taken. Quietly adding an unstamped photo defeats that, and adding a broken file makes the later ImgCompass.comparssImg call in submit work on garbage. Neither the decoded bitmap nor the stamped one is ever recycled. Full-resolution camera images are large, so a few captures in a row put real pressure on memory.

The limit is the other gap. When the add item is tapped, the code sets PhotoAdapter.MAX = 9. In the picker branch that value goes into setPhotoCount, so the picker enforces it. In the camera-only branch, used when allowSelectPhoto is "false", nothing reads the limit. Every shot is appended, and nothing stops a tenth photo. Whether PhotoAdapter hides its add item once the list is full probably depends on that same shared static, but this screen should not rely on it for the camera path.

PhotoAdapter.MAX is also a static that other screens set. By the time a camera result arrives, it might hold some other screen's value. So I give this screen its own private constant, MAX_PHOTOS with the value 9. I still copy it into PhotoAdapter.MAX before the picker opens, so the picker gets exactly what it gets today, and the camera checks compare against the constant.

I check the limit in two places. In the click handler's camera-only branch, a full selection shows a toast and returns without opening the camera, so the user does not take a photo that will be discarded. In onActivityResult, the camera result is checked again before it is appended. The picker branch stays as it is, because the picker gets the current selection through setSelected and the limit through setPhotoCount, and its result replaces the list under codes 233 and 666.

The stamping and writing move into a private helper, addWatermark, which returns whether the photo was stamped successfully. It decodes the file and returns false if decodeFile gives null. It also returns false, after recycling the source, if the stamped bitmap comes back null. I cannot be sure what drawTextToLeftTop does on failure, so that check is cheap insurance. The timestamp format "yyyy-MM-dd HH:mm:ss" and the arguments 46, Color.RED, 10 and 20 stay exactly as they are.

The stamped image is compressed into a sibling file, path plus ".tmp". Only if compress returns true and the stream closes cleanly is that file renamed over the original. On Android renameTo replaces an existing target. If any step fails, the temporary file is deleted and the original is left as the camera wrote it. The stamped bitmap is recycled only when it is a different object from the source, in case the utility draws onto its input. The source is recycled in every case, and recycling an already recycled bitmap is harmless.

In onActivityResult the camera block becomes a three-way decision. A full selection gets a limit message. An empty path, or a false from addWatermark, gets "照片处理失败，请重新拍照". Otherwise the path is appended and the adapter is notified as before. The flag reset at the end of the method and the 233/666 branch are untouched, so the preview behaviour of addImage stays the same.

I considered falling back to the unstamped original when writing fails, because it would keep the photo. I rejected it because the stamp is the point of the capture, and a retake is cheap. I also considered downsampling the decode to avoid memory trouble. But that would change the resolution of every stamped photo that goes to the server. Recycling the bitmaps fixes the leak without changing the output.

Two examples. In camera-only mode with nine photos selected, tapping the add item today opens the camera and appends a tenth path. With the new code the toast "最多只能上传9张照片" appears and the camera does not open. Second, suppose the camera app returns RESULT_OK but leaves a zero-byte file. Today decodeFile returns null and the stamping call crashes the screen. Now addWatermark returns false, the failure toast appears and selectedPhotos stays as it was.

The class header says picked and camera photos gather in selectedPhotos. I extend it to mention the nine-photo cap and that a camera shot which cannot be stamped is dropped, so the comment stays accurate. The onActivityResult comment is rewritten for the same reason. The comment in the click handler that spoke of setting the limit to 9 now refers to the constant.

A test should pin down several cases. A capture path that points to an empty file leaves the selection unchanged and shows the failure message. A valid JPEG is replaced by a stamped one and appended, and no ".tmp" file remains next to it. With nine photos selected, neither the camera launch nor a camera result adds anything. The picker branch still replaces the list with the returned photos.

@@ -5,8 +5,10 @@
  * and asks it for either the online detail or the offline detail plus attachments. The presenter
  * answers through initData, initUnlineData and initUnlineImg, and reports progress, errors and
  * completion through onRequestStart, onRequestEnd, showErrorMsg and back. Picked and camera photos
- * gather in selectedPhotos, which backs the photo RecyclerView and is what submit compresses and
- * uploads. The flag field links addImage to onActivityResult so that returning from a read-only
+ * gather in selectedPhotos, at most MAX_PHOTOS of them, which backs the photo RecyclerView and is
+ * what submit compresses and uploads. A camera shot joins only after its time stamp has been
+ * written back; one that cannot be read or written is dropped with a message. The flag field links
+ * addImage to onActivityResult so that returning from a read-only
  * image preview leaves that selection alone.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
@@ -185,6 +187,12 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();      //已选择的照片
     private ImageCaptureManager captureManager; // 相机拍照处理类
     /**
+     * Upper limit of photos for one check result. PhotoAdapter.MAX is a static shared with other
+     * screens, so this screen keeps its own value, copies it there before the picker opens and
+     * checks camera shots against it.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * Read from shared preferences; only the exact string "false" limits adding photos to the
      * camera, and any other value, including null, opens the full picker.
      */
@@ -254,10 +262,16 @@
                 // View type 1 opens the picker or the camera; any other item previews the already
                 // selected photos starting at the tapped position.
                 if (photoAdapter.getItemViewType(position) == 1) {
-                    // Sets the shared static limit to 9 photos before the picker reads it.
-                    PhotoAdapter.MAX = 9;
+                    // Sets the shared static limit to MAX_PHOTOS before the picker reads it.
+                    PhotoAdapter.MAX = MAX_PHOTOS;
                     if ("false".equals(allowSelectPhoto)) {
                         // 不允许从相册选择时直接拍照
+                        // The camera adds one photo per shot and knows nothing of the limit, so a
+                        // full selection stops here instead of opening it.
+                        if (selectedPhotos.size() >= MAX_PHOTOS) {
+                            ToastUtil.show(CruiseTaskDetailActivity.this, "最多只能上传" + MAX_PHOTOS + "张照片");
+                            return;
+                        }
                         PhotoPicker.builder()
                                 .showCamera(CruiseTaskDetailActivity.this,captureManager);
                     } else {
@@ -332,33 +346,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is a camera capture. The photo at the capture path is stamped with the
-        // current time, written back over the same file as a full-quality JPEG, and then appended
-        // to the selection. Because it is appended, earlier picks are kept.
+        // current time by addWatermark and then appended to the selection, so earlier picks are
+        // kept. A shot is dropped with a message when the selection is already full, or when the
+        // photo cannot be read, stamped or written back, so an unstamped or broken file never
+        // reaches the upload.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String path = captureManager.getCurrentPhotoPath();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            //加水印
-            Bitmap bitmap = BitmapFactory.decodeFile(path.toString());
-            Bitmap waterMarkBit = ImageUtil.drawTextToLeftTop(this, bitmap, simpleDateFormat.format(curDate), 46, Color.RED, 10, 20);
-            FileOutputStream fos = null;
-            try {
-                //重新把加水印后的bitmap转成文件
-                fos = new FileOutputStream(path);
-                waterMarkBit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            selectedPhotos.add(path);
-            photoAdapter.notifyDataSetChanged();
+            if (selectedPhotos.size() >= MAX_PHOTOS) {
+                ToastUtil.show(this, "最多只能上传" + MAX_PHOTOS + "张照片");
+            } else if (StringUtil.isEmpty(path) || !addWatermark(path)) {
+                ToastUtil.show(this, "照片处理失败，请重新拍照");
+            } else {
+                selectedPhotos.add(path);
+                photoAdapter.notifyDataSetChanged();
+            }
         }
         // Results with codes 233 and 666 replace the selection with the returned list. A missing
         // list leaves the selection empty because it is cleared first. The step is skipped while
@@ -623,4 +624,56 @@
             tv_step_name.requestFocus();
         }
     }
+
+    /**
+     * Stamps the current time on the photo at path and writes it back over the same file as a
+     * full-quality JPEG. The stamped image goes to a temporary file first and replaces the photo
+     * only once it has been written completely, so a failure leaves the original file as it was.
+     * Returns false when the photo cannot be read, stamped or written.
+     */
+    private boolean addWatermark(String path) {
+        File photo = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        //加水印
+        Bitmap waterMarkBit = ImageUtil.drawTextToLeftTop(this, bitmap, simpleDateFormat.format(curDate), 46, Color.RED, 10, 20);
+        if (waterMarkBit == null) {
+            bitmap.recycle();
+            return false;
+        }
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            //重新把加水印后的bitmap转成文件
+            fos = new FileOutputStream(temp);
+            written = waterMarkBit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (waterMarkBit != bitmap) {
+                waterMarkBit.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (written) {
+            written = temp.renameTo(photo);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
 }
